The discovery receiver for the Bluetooth test treats every "device found" broadcast as a pass, even one that carries no device. It also adds the same device to the list each time a restarted scan reports it again. Every later found broadcast, and any finished scan after 12 seconds, notifies the status listener again. The run should pass only on a broadcast that carries a real device. Each device should be listed once, however often it is reported. The listener should be told, and the result set, only once for the run.

Today `onReceive` splits into two branches that then share one tail. For `ACTION_FOUND` it reads the `EXTRA_DEVICE` parcelable and adds `name + "\n" + address` to `owner.deviceList` when the device is non-null. It then calls `TestBaseLogic.listener.onStatus` with 5061 whether or not there was a device. For `ACTION_DISCOVERY_FINISHED` it returns while `owner.elapsedSeconds < 12`, and otherwise also fires 5061. Both branches then fall through to `owner.setTestResult(20001)`. The closing comment admits the tail runs for every found broadcast, including one with a null device extra. It adds that repeat calls only log because the state is then 2. That protects the result, but not the listener, which hears 5061 again each time.

So three weaknesses come from the same structure. A null-device found broadcast ends the run as a success, although nothing was found. The existing comment says the poll task restarts discovery every third tick, so one nearby device is reported once per scan, and the list fills with copies of the same entry. The listener is notified once per qualifying broadcast instead of once per run.

I restructure the method so the two branches only decide whether the broadcast counts, and the notify-and-finish step lives once in the tail. A null device makes the found branch return early, so scanning goes on. Duplicates are filtered by a set of addresses the receiver has already seen. An address is the stable identity, whereas a name may be null on one scan and filled on the next. A `runEnded` flag, set just before the listener call and checked in the tail, makes the notification and `setTestResult` happen once. I could instead rely on the owner's state 2, as the old comment does. That state is not exposed here, and it never covered the listener call anyway. I could also ask `owner.deviceList` whether it already holds the entry, but its exact type is decided elsewhere. A private `HashSet` keeps the receiver self-contained and needs only two `java.util` imports.

Found broadcasts still add new devices after the run has ended. The found branch records the device before the tail checks `runEnded`, so the owner's list keeps filling with distinct devices for the rest of the scan, and only the signalling is suppressed. A finished scan arriving at second 12 or later after the run has ended simply reaches the tail and returns. The 12-second rule stays exactly as it is. The `receiverRegistered` assignment and every log line stay as they are. The header comment and the closing comment both describe the old behaviour, so I rewrite them.

One lifetime point has to be checked. `BluetoothTest` creates the receiver once, as a field initializer, so `runEnded` and the address set live as long as that test object. That is right if a test object drives a single run, which is probably the case. If an object were ever rerun, these two pieces of state would need resetting with the rest of the run. `getAddress` should never be null for a real device, and a `HashSet` accepts null in any case.

Take device A reported by three scans, then device B. Today the list reads A, A, A, B. The listener gets 5061 four times, and `setTestResult(20001)` runs four times, three of which only log. Afterwards the list reads A, B, and the listener and `setTestResult` each run once, on the first A. Now take a found broadcast with no device extra at elapsed second 2. Today it fires 5061 and ends the run with 20001 on an empty list. Afterwards it returns, and the run continues until a real device appears or a finished scan arrives at second 12 or later.

A test should pin down four things. A null-device broadcast neither notifies nor ends the run. Repeated found broadcasts for one address leave a single list entry. Two distinct devices both appear, while the listener sees exactly one 5061. A finished broadcast at elapsed 11 is ignored, one at 12 ends the run, and one arriving after a found device adds no second notification.

@@ -1,7 +1,9 @@
 /*
  * Receives discovery broadcasts for a BluetoothTest and ends its run. A found device is added to
- * the owner's list and ends the run at once with code 20001. A finished scan ends the run the same
- * way, but only after at least 12 seconds have elapsed; other actions are ignored.
+ * the owner's list once per address and ends the run at once with code 20001; a found broadcast
+ * without a device is ignored. A finished scan ends the run the same way, but only after at least
+ * 12 seconds have elapsed; other actions are ignored. The listener is told and the result is set
+ * only once; devices found afterwards are still added to the list.
  */
 package com.pelritix.testlogic;
 
@@ -14,10 +16,20 @@
 
 import garteto.diagnostics.KinesisLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DiscoveryReceiver extends BroadcastReceiver {
 
 
     final BluetoothTest owner;
+
+    // Addresses already added to the owner's list, so a device reported by several scans is
+    // listed once.
+    private final Set<String> seenAddresses = new HashSet<>();
+
+    // Set once this receiver has told the listener and set the result.
+    private boolean runEnded;
 
     DiscoveryReceiver(BluetoothTest bluetoothTest) {
         super();
@@ -33,12 +45,14 @@
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             KinesisLogger.getInstance().logRecord(owner.context,  Log.INFO, "BluetoothTest", "mReceiver ", " action found");
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null) {
-                KinesisLogger.getInstance().logRecord(owner.context,  Log.INFO, "BluetoothTest", "mReceiver ", " device not null");
+            if (device == null) {
+                // A found broadcast without a device proves nothing, so scanning goes on.
+                return;
+            }
+            KinesisLogger.getInstance().logRecord(owner.context,  Log.INFO, "BluetoothTest", "mReceiver ", " device not null");
+            // A device reported again by a restarted scan is listed only once.
+            if (seenAddresses.add(device.getAddress())) {
                 owner.deviceList.add(device.getName() + "\n" + device.getAddress());
-            }
-            if (TestBaseLogic.listener != null) {
-                TestBaseLogic.listener.onStatus(new Object[]{5061});
             }
         } else {
             if (!BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -50,12 +64,16 @@
             if (owner.elapsedSeconds < 12) {
                 return;
             }
-            if (TestBaseLogic.listener != null) {
-                TestBaseLogic.listener.onStatus(new Object[]{5061});
-            }
         }
-        // Reached for every found broadcast, even one with a null device extra; calls after the
-        // first only log, because state is then 2.
+        // Reached for every found device and every late finished scan, but the listener is told
+        // and the result is set only the first time.
+        if (runEnded) {
+            return;
+        }
+        runEnded = true;
+        if (TestBaseLogic.listener != null) {
+            TestBaseLogic.listener.onStatus(new Object[]{5061});
+        }
         owner.setTestResult(20001);
     }
 }
